Once the server has returned an empty page of notification activities, every further load-more still sends another request that can bring nothing new. While the list has entries, load-more should stop at that point until the next refresh, so that scrolling at the bottom causes no pointless traffic.

In `loadData`, a refresh sets `page` to 0 and every other call adds 1 and goes on to build a request. Nothing records that the server has run out of activities. The response goes straight into `filter(it.activities)`, so whatever follows in the chain sees only the filtered list and cannot tell an exhausted server from a page whose entries were all unsupported or invalid. I therefore need to remember the end of the list, and I need to detect it before filtering.

An empty raw page is the signal I trust. Using the filtered list would end paging too early: a page of 20 activities that are all filtered out says nothing about the page after it. Treating a short page as the last one would need a page size that both request variants honour, and I cannot assume that. Whether the cursor-based service ever answers with an empty page at its end still has to be checked; if it does not, load-more simply continues there as it does today.

Suppose pages 0 to 2 hold activities and page 3 is empty. Today the third load-more sets `page` to 3, the next sets it to 4, then 5, each with its own request. With the change, the empty response for page 3 sets `isEndReached`, and the next load-more returns with `page` still at 3. A refresh clears the flag and sets `page` to 0, so paging starts afresh. A raw page of 20 activities that filters down to none leaves the flag false, and the next load-more still asks for the following page.

The early return also requires `activityItems` to be non-empty. If the list has been emptied since the end was found, load-more keeps its present behaviour instead of leaving the user stuck on an empty screen. The flag is written inside `map`, which can run on the `Schedulers.io()` thread, while `loadData` probably reads it on the main thread, so I mark it `@Volatile`. The comment on `page` has to change too, because not every load-more increments it any more. Tests should pin down that no request follows an empty page, that a refresh re-enables load-more, and that a fully filtered page does not stop paging.

@@ -60,10 +60,16 @@
     )
 
     /**
-     * Zero after a refresh and incremented on every load-more; not reset when there is no current
-     * user.
+     * Zero after a refresh and incremented on every load-more that sends a request; not reset when
+     * there is no current user.
      */
     private var page: Int = 0
+    /**
+     * True once the server has returned a page without any activities. Volatile because it is
+     * written while the response is mapped, which can happen on a background thread.
+     */
+    @Volatile
+    private var isEndReached: Boolean = false
     /**
      * The last published activities without ads, kept so that load-more can merge new pages into
      * the raw list rather than the ad-mixed one.
@@ -199,7 +205,13 @@
 
         if (isRefresh) {
             page = 0
+            isEndReached = false
         } else {
+            // There is nothing left to append until the next refresh. An emptied list may still be
+            // filled again by load-more.
+            if (isEndReached && activityItems.isNotEmpty()) {
+                return
+            }
             page += 1
         }
 
@@ -219,7 +231,12 @@
 
         requestSingle
                 .subscribeOn(Schedulers.io())
-                .map { filter(it.activities) }
+                .map {
+                    // Checked before filtering, because a page whose activities are all filtered
+                    // out can still be followed by more pages.
+                    isEndReached = it.activities.isEmpty()
+                    filter(it.activities)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .withRefreshing()
                 .subscribe({
